When the action peanut bytes in a SearchOptions parcel cannot be parsed, reading fails with a bare RuntimeException. Its message is only the parse exception's own text. Nothing says which SearchOptions value failed, where in the parcel the bytes were read, how many there were, or what they looked like. That leaves little to go on when the parcel was read out of order or is damaged.

The exception should stay a RuntimeException with the parse exception as its cause. Its message should say which value failed, where and how large the array was, show its first few bytes, and restate the write order.

readActionPeanut reads the value that writeToParcel writes seventh. It calls createByteArray and treats a null or empty array as a missing peanut. Otherwise it merges the bytes into a fresh ActionPeanut through ProtoMessages.mergeFrom. When that throws ProtoParseException, the method wraps it with new RuntimeException(e) and nothing else. Such an exception's message is the cause's toString: the exception class name and whatever the proto library said. The SearchOptionsCreator calls this helper while it rebuilds options from a parcel. That is where a failure will surface, far from the code that wrote the parcel.

The likeliest reason for unparseable bytes here is not a corrupt proto. It is a reader that has drifted out of step with the writer. A Parcel carries no field names, and the comment in writeToParcel already warns that values must be consumed in exactly the written order. If the reader skips or adds one value before the peanut, createByteArray reads a length from the wrong slot. It then hands mergeFrom bytes that belong to a string or an int, and the parse fails. The current message gives no hint of this, nor of which bytes were involved.

I want the message to carry four things. It should name the value that failed. It should give the parcel offset where the array was read, which I get by calling parcel.dataPosition() before createByteArray. That offset is where the array's length prefix begins, so the message says the array was read from that offset, not that the payload starts there. It should give the array's length, plus a short hex preview of its first bytes. With the preview, a misaligned read, for example UTF-16 text where a proto should be, is easy to recognise. Last, it should restate the order in which writeToParcel flattens the values. That shows whoever reads the message what the reader has to match.

The order goes in a private constant string, next to CREATOR. Building it at run time from reflection or from the getters would be fragile and would say nothing extra. The constant duplicates knowledge held in writeToParcel. So I extend the comment at the top of writeToParcel to say that the constant must change whenever the write order changes. I also add a short note by the byte-array write that points to how readActionPeanut reports failures. The preview is capped by a second constant of 16 bytes. Anything longer gets a trailing " ..." so that a large payload does not flood the message.

The formatting lives in a small private static helper at the end of the class, taking the start offset and the bytes. The catch block only calls it and passes the original exception as the cause. I use String.format with Locale.US, which needs a java.util.Locale import, so the hex digits and numbers stay stable whatever the device locale. Each byte is masked with 0xff before formatting so that negative bytes print as two hex digits, not as a sign-extended int.

The exception type stays RuntimeException, and the cause stays the ProtoParseException. Code that catches RuntimeException, or that inspects getCause(), keeps working. Only the message text differs. I considered switching to BadParcelableException, the platform's own type for a broken parcel. It has no constructor that takes both a message and a cause, and it would change the type callers see. That is more than this task asks for.

I also thought about guarding the cast of mergeFrom's result with an instanceof check and a descriptive ClassCastException. mergeFrom is handed a fresh ActionPeanut and presumably returns that same message. The check would defend against something the code gives no sign of, and a null result would need special handling to keep today's behaviour. I leave the cast as it is.

Writing is untouched, apart from the comments. The values, their order and the empty-array convention for a null peanut all stay as they are, so saved or in-flight parcels read exactly as before. The null and empty cases in readActionPeanut still return null without touching the new helper. Neither the offset capture nor the helper runs on the successful path except for one dataPosition call, which has no side effect on the parcel.

As an example, suppose a reader reaches the peanut at parcel offset 120 and createByteArray returns the two bytes 0x0a and 0xff, which mergeFrom rejects. Today the caller gets a RuntimeException whose message is just the ProtoParseException's toString. Under the new lines the message reads "Could not parse the SearchOptions action peanut: 2 bytes read from parcel offset 120 [0a ff]". It then says that the action peanut is the seventh value written and that the parcel must be read in the order locationOverride, stick, webAppStateFragment and so on, ending with shortcutClick. The cause is the same ProtoParseException.

For an array of 40 unparseable bytes, the preview shows the first 16 as space-separated hex pairs, followed by " ...". The length in the message still reads 40. An array of exactly 16 bytes shows all of them with no ellipsis, because the ellipsis appears only when the length exceeds the preview length.

A test should write a parcel by hand, putting a short byte array that is not a valid proto where the peanut belongs. It should then call readActionPeanut and check four things: the exception is a RuntimeException, its cause is a ProtoParseException, and its message contains the byte count and the hex preview. A second case should check that the ellipsis appears only past 16 bytes. A round trip through writeToParcel and the creator, with a null peanut and with a real one, should still give back equal options.

@@ -18,9 +18,18 @@
 import unnamed.SearchOptionsBuilderImpl;
 import unnamed.SearchOptionsCreator;
 
+import java.util.Locale;
+
 public abstract class SearchOptions implements Parcelable {
 
   public static final Creator CREATOR = new SearchOptionsCreator();
+
+  // The order in which writeToParcel flattens the options. A failure to read the action peanut
+  // quotes it, since a reader that consumes the values out of order is the usual cause.
+  private static final String PARCEL_FIELD_ORDER = "locationOverride, stick, webAppStateFragment, doodleClick, addReferrer, corpusId, actionPeanut, launchInOpa, ludocid, immersiveBasePage, richCardImmersiveVertical, miniappLandingPage, source, ved, headerVisibility, shortcutClick";
+
+  // How many leading bytes of an unparseable action peanut are shown in the error message.
+  private static final int MAX_PREVIEW_BYTES = 16;
 
   public static SearchOptionsBuilder builder() {
     // The defaults are doodleClick, shortcutClick and launchInOpa false, addReferrer true and
@@ -64,7 +73,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // A Parcel holds no field names, so a reader must consume the values in exactly this order,
     // with shortcutClick last after headerVisibility. The Location is written with flags 0 rather
-    // than the incoming flags.
+    // than the incoming flags. PARCEL_FIELD_ORDER repeats this order for error messages and has to
+    // change whenever it does.
     parcel.writeParcelable(getLocationOverride(), 0);
     parcel.writeString(getStick());
     parcel.writeString(getWebAppStateFragment());
@@ -74,6 +84,8 @@
     parcel.writeString(getCorpusId());
     ActionPeanut actionPeanut = getActionPeanut();
     // A null peanut is written as an empty array, which readActionPeanut turns back into null.
+    // If the bytes cannot be parsed back, readActionPeanut reports where the array was read, its
+    // length and its first bytes.
     parcel.writeByteArray(actionPeanut != null ? ProtoMessages.toByteArray(actionPeanut) : new byte[0]);
     parcel.writeByte(isLaunchInOpa() ? (byte) 1 : 0);
     parcel.writeString(getLudocid());
@@ -93,6 +105,8 @@
 
   public static ActionPeanut readActionPeanut(Parcel parcel) {
     ActionPeanut actionPeanut;
+    // Remember where the array is read from, so that a parse failure can say so.
+    int startPosition = parcel.dataPosition();
     // createByteArray also returns null when a null array was written, and that case also yields
     // null.
     byte[] bytes = parcel.createByteArray();
@@ -101,11 +115,30 @@
       try {
         actionPeanut = (ActionPeanut) ProtoMessages.mergeFrom(new ActionPeanut(), bytes);
       } catch (ProtoParseException e) {
-        throw new RuntimeException(e);
+        // The parse exception stays the cause; the message adds where and what was read.
+        throw new RuntimeException(describeUnparseableActionPeanut(startPosition, bytes), e);
       }
     } else {
       actionPeanut = null;
     }
     return actionPeanut;
   }
+
+  // Builds the message for action peanut bytes that could not be parsed. It names the parcel
+  // offset the array was read from, its length and its first bytes in hex, and restates the
+  // write order, because a parcel read out of order is the usual reason for such bytes.
+  private static String describeUnparseableActionPeanut(int startPosition, byte[] bytes) {
+    StringBuilder preview = new StringBuilder();
+    int previewLength = Math.min(bytes.length, MAX_PREVIEW_BYTES);
+    for (int i = 0; i < previewLength; i++) {
+      if (i > 0) {
+        preview.append(' ');
+      }
+      preview.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+    }
+    if (bytes.length > previewLength) {
+      preview.append(" ...");
+    }
+    return String.format(Locale.US, "Could not parse the SearchOptions action peanut: %d bytes read from parcel offset %d [%s]. The action peanut is the seventh value written; the parcel must be read in the order %s.", bytes.length, startPosition, preview, PARCEL_FIELD_ORDER);
+  }
 }
